Asking the library adapter to expand the SeldaRel switch, or to switch the game stats date range, only works while the analyzer and gaming-mode row at position 2 is laid out. If the row is scrolled away, or the list has not been laid out yet, the request disappears silently and the caller gets no sign of it. Such a request should take effect once the row is on screen again. It should happen only once, and the latest date range should win. Requests made while the row is laid out must keep working immediately.

Both attemptExpandSeldaRelSwitch and switchDateRange start by looking up the holder for GAMING_MODE_ROW_START_OFFSET through recyclerView?.findViewHolderForAdapterPosition. The first then checks that vh is an AnalyzerSeldaRelViewHolder, and the second uses a safe cast. When the lookup gives null, neither function does anything further. Their comments say so openly: one states that the request is not queued for a later bind, the other that it is dropped silently. Both functions return Unit, so the caller cannot tell a delivered request from a lost one.

The lookup gives null in more cases than a scrolled-away row. RecyclerView also returns null from findViewHolderForAdapterPosition after notifyDataSetChanged until the next layout pass, and the safe call gives null while recyclerView itself is unset. A caller that refreshes the list and asks for a date range straight afterwards can therefore lose the request even though the row looks visible to the user.

I want the adapter to remember the request, because it already plays that part for this row: expandedViewState is recorded and handed back to the holder in onViewAttachedToWindow. Returning a Boolean from the two functions would be smaller, but every caller would then have to know when to retry, and only the adapter learns when the holder comes back. Scrolling to position 2 on demand would move the list under the user, which nobody asks for here.

Two private fields are enough: isSwitchExpandPending for the expand request, and pendingDateRange for the last range asked for. A queue would replay outdated ranges one after another, and each replay would probably trigger its own stats load, so a newer range simply replaces the older one. An expand request has no argument, so repeating it leaves the flag as it is. Each public function sets its field and calls deliverPendingRequests, which does the lookup. If the holder is there, the call still reaches it synchronously, as it does now. If it is not, the field stays set.

The delivery needs two triggers. Attachment covers a row that scrolls back into view, possibly without a fresh bind. Binding covers a full refresh in which RecyclerView rebinds the holder without attaching its view to the window anew, which can happen with stable ids. Having both means that delivery can be scheduled twice for one appearance of the row. That is harmless, because deliverPendingRequests clears each field before it calls the holder, and the second run finds nothing left to do.

I do not want to call the holder directly from onBindViewHolder or onViewAttachedToWindow. Both normally run while RecyclerView is computing a layout or handling a scroll. A date range switch probably goes out through the listener and comes back as new row state, and a notify call at that moment makes RecyclerView throw an IllegalStateException. So postPendingRequests posts the delivery on the RecyclerView, and only when something is pending. Posting also puts the expansion after restoreUiState, which could otherwise overwrite it with the older expandedViewState.

Between the post and its execution the row may scroll away again, or the holder may be replaced. For that reason the posted block does not capture the holder. It goes through deliverPendingRequests, which looks position 2 up afresh and leaves the fields set if nothing is laid out there. The same applies to a holder that RecyclerView binds ahead of time by prefetching: the lookup does not find it yet, and its later attachment schedules another attempt.

Take a caller that scrolls the row off screen and calls switchDateRange with range A and then with range B. Under the present lines vh is null both times, the safe call skips the holder, and the row comes back with its old range. Under the new lines pendingDateRange holds A and then B. When the row is attached, restoreUiState runs first, then the posted delivery sets pendingDateRange to null and calls vh.switchDateRange(B) once. A is never applied.

For the expand request, take a call made before the first layout. Today it ends at the type check, because null is not an AnalyzerSeldaRelViewHolder. With the change isSwitchExpandPending becomes true, the first bind of the row posts the delivery, and the holder receives attemptExpandSeldaRelSwitch once the layout is finished. If the row is already laid out, the flag goes to true and back to false within the same call, and the holder is reached before the function returns.

Tests should pin down that both requests reach the holder immediately when it is laid out, that each arrives exactly once after the row returns, and that only the last of several date ranges is applied. A request made right after a full refresh deserves its own case, since it exercises the bind trigger. The comments on both functions and the file header describe the old behaviour, so they have to change as well. Whether any caller relies on an off-screen expand request being ignored still has to be checked.

@@ -7,7 +7,7 @@
  * every change. The adapter also acts as that row's listener, recording switch and expansion state
  * so the holder can be restored when it is reattached to the window. Clicks and key events leave
  * through LibraryAdapterListener, and a few methods call into the row 2 holder directly while it
- * is laid out.
+ * is laid out. An expand or date range request made at any other time is kept until it is.
  */
 package com.daltanor.cortex.ui.library
 
@@ -82,6 +82,12 @@
      */
     private var expandedViewState: ExpandableContentViewState? = null
     /**
+     * Requests that found no laid-out row 2 holder. Each one is cleared when it is handed over,
+     * and a newer date range replaces an older one.
+     */
+    private var isSwitchExpandPending: Boolean = false
+    private var pendingDateRange: GameStatsDateRange? = null
+    /**
      * Looked up per game by package name at bind time, so changing it takes effect through
      * updateGameList's full refresh.
      */
@@ -249,23 +255,49 @@
     }
 
     /**
-     * Does nothing when the row 2 holder is not laid out; the request is not queued for a later
-     * bind.
+     * Reaches the row 2 holder at once when it is laid out; otherwise the request is kept until
+     * the row is shown.
      */
     fun attemptExpandSeldaRelSwitch() {
+        isSwitchExpandPending = true
+        deliverPendingRequests()
+    }
+
+    /**
+     * Like attemptExpandSeldaRelSwitch, this is kept when position 2 has no laid-out holder; only
+     * the latest date range is applied then.
+     */
+    fun switchDateRange(dateRange: GameStatsDateRange) {
+        pendingDateRange = dateRange
+        deliverPendingRequests()
+    }
+
+    /**
+     * Leaves the requests pending when position 2 has no laid-out holder. Each field is cleared
+     * before the holder is called, so a request is handed over only once.
+     */
+    private fun deliverPendingRequests() {
         val vh = recyclerView?.findViewHolderForAdapterPosition(GAMING_MODE_ROW_START_OFFSET)
         if (vh is AnalyzerSeldaRelViewHolder) {
-            vh.attemptExpandSeldaRelSwitch()
-        }
-    }
-
-    /**
-     * Like attemptExpandSeldaRelSwitch, this is dropped silently when position 2 has no laid-out
-     * holder.
-     */
-    fun switchDateRange(dateRange: GameStatsDateRange) {
-        val vh = recyclerView?.findViewHolderForAdapterPosition(GAMING_MODE_ROW_START_OFFSET)
-        (vh as? AnalyzerSeldaRelViewHolder)?.switchDateRange(dateRange)
+            pendingDateRange?.let { dateRange ->
+                pendingDateRange = null
+                vh.switchDateRange(dateRange)
+            }
+            if (isSwitchExpandPending) {
+                isSwitchExpandPending = false
+                vh.attemptExpandSeldaRelSwitch()
+            }
+        }
+    }
+
+    /**
+     * For use while RecyclerView binds or attaches the row. Delivery waits for the layout to
+     * finish, because the adapter must not be notified of changes during it.
+     */
+    private fun postPendingRequests() {
+        if (isSwitchExpandPending || pendingDateRange != null) {
+            recyclerView?.post { deliverPendingRequests() }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -287,6 +319,8 @@
             }
             is AnalyzerSeldaRelViewHolder -> {
                 holder.bindView(analyzerSeldaRelViewData)
+                // A full refresh may rebind the row without attaching it to the window again.
+                postPendingRequests()
             }
             is ManageGamesViewHolder -> {
                 holder.bindView()
@@ -356,6 +390,8 @@
             holder.lastBindData?.apply {
                 holder.restoreUiState(analyzerSeldaRelViewData.previousSwitchState, analyzerSeldaRelViewData.currentSwitchState, expandedViewState)
             }
+            // Runs after the restore above, so a kept expand request is not overwritten by it.
+            postPendingRequests()
         }
     }
 
